The Data Matrix writer does not fully respect the sizes a caller asks for. The MIN_SIZE and MAX_SIZE hints never influence which symbol is chosen. Also, when the requested width or height is smaller than the symbol, the other one is dropped too, so a wide but short request comes back only as wide as the symbol.

Both hints should limit the symbol, and a minimum larger than the maximum should be refused with an IllegalArgumentException naming both sizes. The returned matrix should never be smaller than requested in either direction. Other requests should give what they give today.

The writer deals with two kinds of size. The width and height arguments describe the output matrix, and the MIN_SIZE and MAX_SIZE hints describe the symbol itself. Both are partly lost on the way, and the caller gets no sign of it in the result. I treat them as one problem, because the outcome is the same: a size was asked for and something else comes back.

The hints are lost in encode. It fetches both values from the map and hands each to gm4.a as a bare statement, so nothing that call might return is kept. A few lines further down, encodeHighLevel and SymbolInfo.lookup both get null where the two bounds belong. The comment over the lookup says so openly: only the codeword count and the shape choose the symbol. A caller who needs a symbol of at least a certain module count therefore has no way to get it.

The output size is lost in scaleToBitMatrix. It works out outputWidth and outputHeight as the larger of the request and the symbol, separately for each direction, and derives the factor and paddings from them. The allocation then ignores those two values. It uses the raw request if both directions are large enough, and otherwise falls back to the bare symbol size in both directions with the paddings set to zero. One short direction thus cancels the other, although the header comment promises a matrix at least as large as requested.

Take a 10x10 symbol and a request of 45x5. outputWidth is 45 and outputHeight is 10, the factor is min(4, 1) = 1, and leftPadding is (45 - 10) / 2 = 17. Today the else branch throws that away and returns 10x10. With the allocation based on outputWidth and outputHeight, the result is 45x10, with the symbol starting at column 17 and row 0.

That makes the smallest fix for this half the right one: allocate from the values already computed and drop the branch. If both directions are large enough, outputWidth equals width and outputHeight equals height, so the matrix and the paddings are exactly what they are now. If both are too small, or both are zero, the maximum yields the symbol size, the factor is 1 and both paddings come out as 0 by arithmetic. Only the mixed case changes, which is the faulty one.

I consider scaling the symbol to fill the larger direction in the mixed case and decide against it. The factor has to fit both ways, and a larger one would make the matrix grow in the direction where the caller asked for little. Keeping the factor at 1 and adding only padding is the mildest way to keep the promise.

For the hints, the plain route is to read them as Dimension values and pass them through. Dimension belongs to the zxing library the class already builds on, so one import is enough. The cast follows the way the shape hint is read a few lines earlier. I do not want to filter or enlarge symbols by hand after the lookup, because the parameters for exactly this purpose are already in both calls and are merely filled with null.

Both calls must receive the same bounds. The high-level stage probably pads its codewords to the capacity of the symbol it has in mind, and the lookup then searches again from the length of that string. If only the lookup knew the minimum, it could settle on a symbol whose capacity differs from the codeword count, and error correction would then probably reject the pair. If only the first stage knew it, the lookup could pick another symbol of similar capacity that breaks the bound.

As an example, take short contents that fit a 10x10 symbol, a MIN_SIZE of 20x20 and a request of 45x45. Today the bounds are null, the symbol stays 10x10, the factor is 4 and the padding is 2. With the bound passed on, the lookup probably settles on 20x20, the factor becomes 2 and the padding is again 2. The matrix is 45x45 in both cases, so checking only its outer size would never reveal that the hint had no effect.

Honouring the hints brings in a new kind of bad input: a minimum larger than the maximum, say 20x20 against 16x16. No symbol can satisfy it, and the library would probably fail while searching, with a message about the data instead of the sizes. I prefer to stop before encoding with an IllegalArgumentException that states both sizes, in the manner of the existing check on negative dimensions. A conflict in one direction alone is enough to refuse, since a symbol has to meet both. Equal bounds remain valid and ask for one exact size.

A missing hint stays null and leaves its side open, so a call without either hint, or without a hint map at all, passes the same null values into both stages as today. The check returns at once if either bound is absent. A maximum that is merely too small for the contents needs no handling of its own, because the final true already makes the lookup throw when nothing fits.

One thing still has to be checked before the two gm4.a calls go: what that method does with a value that is not null. Its result plays no part in encode, so removing the calls cannot change the outcome for absent hints unless it reacts to null. If it objects to values that are present, then leaving it in place would defeat the purpose, which is a further reason to replace the calls and not to add the reads beside them.

Several comments become untrue and need to follow. The header mentions only a shape hint, the lookup comment says the bounds are null, and the remark in encode says that zero sizes yield the natural size, which from now on holds for each direction separately. It is also worth stating that the hints count modules while width and height count output pixels, since the two are easy to confuse.

Tests should pin down the mixed request in both orientations, checking the matrix size and the position of the first dark column or row. They should confirm that 0x0 still gives the bare symbol and that a 45x30 request for a 10x10 symbol keeps its 7 columns of left padding. For the hints, a 0x0 request is the handiest probe, because the matrix then has the symbol's own size: one case with a minimum, one with a maximum that rules out the default choice, one with equal bounds, and one with conflicting bounds that expects the exception.

@@ -1,6 +1,8 @@
 /*
  * Encodes a non-empty string as a Data Matrix (ECC 200) symbol and returns it as a BitMatrix at
- * least as large as requested. encode checks its arguments and reads an optional shape hint. It
+ * least as large as requested in both directions. encode checks its arguments and reads the
+ * optional hints for the shape and for the smallest and largest symbol. Those two sizes count
+ * modules, unlike the requested width and height, which count pixels of the output. encode
  * then runs the zxing encoder stages in order: high-level encoding to codewords, lookup of a
  * symbol size that fits them, error correction, and bit placement. buildSymbolMatrix wraps the
  * placed bits in each data region's border lines and passes the result to scaleToBitMatrix. That
@@ -9,6 +11,7 @@
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
@@ -26,6 +29,9 @@
     private static BitMatrix scaleToBitMatrix(ByteMatrix byteMatrix, int width, int height) {
         int matrixWidth = byteMatrix.getWidth();
         int matrixHeight = byteMatrix.getHeight();
+        // Each direction is settled separately: the request counts wherever the symbol fits into
+        // it, and the symbol's own size counts where it does not. A 45x5 request for a 10x10
+        // symbol therefore gives a 45x10 output.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
         // This is the largest whole scale that fits both ways. For a 10x10 symbol and a 45x30
@@ -34,16 +40,9 @@
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
-        BitMatrix bitMatrix;
-        // A request smaller than the symbol in either dimension returns the symbol at its own
-        // size: the factor then works out to 1 and the padding is dropped.
-        if (height >= matrixHeight && width >= matrixWidth) {
-            bitMatrix = new BitMatrix(width, height);
-        } else {
-            bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        // Where the symbol is larger than the request, the factor works out to 1 and the padding
+        // in that direction to 0. The other direction keeps its requested size and its padding.
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
         for (int inputY = 0; inputY < matrixHeight; inputY++) {
             int outputX = leftPadding;
@@ -58,6 +57,23 @@
             topPadding += multiple;
         }
         return bitMatrix;
+    }
+
+    // Rejects a minimum symbol size that exceeds the maximum in either direction. No symbol can
+    // meet such a pair, and stopping here names the two sizes instead of blaming the contents. A
+    // missing bound leaves its side open, and equal bounds ask for one exact size.
+    private static void checkSizeBounds(Dimension minSize, Dimension maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        int minWidth = minSize.getWidth();
+        int minHeight = minSize.getHeight();
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum symbol size can't exceed the maximum: "
+                    + minWidth + "x" + minHeight + " and " + maxWidth + "x" + maxHeight);
+        }
     }
 
     // Lays out the placed data bits, adding the border lines around every data region.
@@ -114,8 +130,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
-        // Empty contents, any format other than DATA_MATRIX and negative sizes are rejected. Zero
-        // sizes pass and yield the symbol at its natural size.
+        // Empty contents, any format other than DATA_MATRIX and negative sizes are rejected. A zero
+        // width or height passes and yields the symbol's natural size in that direction.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -126,19 +142,25 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
         SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
+        // The bounds count modules of the whole symbol. A bound left at null does not limit the
+        // choice.
+        Dimension minSize = null;
+        Dimension maxSize = null;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 symbolShapeHint = requestedShape;
             }
-            gm4.a(hints.get(EncodeHintType.MIN_SIZE));
-            gm4.a(hints.get(EncodeHintType.MAX_SIZE));
+            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         }
-        String highLevel = HighLevelEncoder.encodeHighLevel(contents, symbolShapeHint, null, null);
-        // Minimum and maximum sizes are passed as null, so only the codeword count and the shape
-        // choose the symbol. The final true makes the lookup throw when no symbol can hold the
-        // data.
-        SymbolInfo symbolInfo = SymbolInfo.lookup(highLevel.length(), symbolShapeHint, null, null, true);
+        checkSizeBounds(minSize, maxSize);
+        // This stage and the lookup below must get the same shape and bounds. Otherwise the
+        // codewords could be prepared for one symbol and the lookup could settle on another.
+        String highLevel = HighLevelEncoder.encodeHighLevel(contents, symbolShapeHint, minSize, maxSize);
+        // The codeword count, the shape and the two bounds choose the symbol. The final true makes
+        // the lookup throw when no symbol within the bounds can hold the data.
+        SymbolInfo symbolInfo = SymbolInfo.lookup(highLevel.length(), symbolShapeHint, minSize, maxSize, true);
         String encodeECC200 = ErrorCorrection.encodeECC200(highLevel, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(encodeECC200, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place() must run before buildSymbolMatrix reads any bit with getBit.
